A link to a tour POI always renders with the first layer type of the zoom's map layer. Clients cannot ask for any other type that the map layer offers. I want an optional `layer` request parameter that names the layer type to render with.

- When the parameter is absent or not a number, the result should be exactly what it is today.
- When the number names a type the map layer does not offer, the request should fail with the usual localized error rather than quietly fall back to the first type.

Existing callers of the public methods must keep working unchanged.

Today `buildRenderable` looks up the map layer for the zoom and reads its `getTypes()` array. It rejects a null or empty array with `RequestException(5)` and then asks `getLayerById` for the factory. `getLayerById` returns `resources.getItem(layerIds[0])`, and its comment says outright that only the first layer id is used. So when a map layer offers several types, every link renders with the first one, and nothing in the request can change that. `processRequest` already reads an optional numeric `category` parameter for the zoom, so a second optional numeric parameter for the layer type fits the way the handler already takes its input.

I parse `layer` in `processRequest` the same way `category` is parsed. It starts at -1, and a missing or non-numeric value leaves it at -1. I read it with `req.getParameter` rather than out of the `params` map. The map comes from `parseParams`, whose contents I have not checked. The category value also comes straight from the request, so the two inputs stay parallel.

The value then has to travel through `resolveRenderable`, `buildRenderable` and `getLayerById`. All three are public and take positional arguments, and other code may call them or override them in subclasses. Changing their signatures would break such code. So each keeps its current form, and I add an overload that takes an extra `int layerType`.

- The old `resolveRenderable` and the old `buildRenderable` delegate to their new overloads with -1.
- The old `getLayerById` stays exactly as it is.
- The new `getLayerById` calls the old one when the type is -1, so an override of the three-argument version still decides which factory is used in the default case.
- The new `resolveRenderable` calls the old six-argument `buildRenderable` when no type was requested, for the same reason.

I considered folding the requested type into `getLayerById` alone and returning null when it is not offered. That would pass a null factory to `createRenderer`, which calls `layer.createComponent` and would fail with a NullPointerException. `processRequest` would catch that as a generic Exception. The reply would be the same localized error, but the cause would be hidden, and any caller of `buildRenderable` outside `processRequest` would get an unchecked exception instead of a `RequestException`.

So I validate in `buildRenderable`, right after the existing null-or-empty check. When a type other than -1 is requested and the map layer does not contain it, I throw `RequestException(5)`. I reuse code 5 rather than invent a new one, because code 5 already means that the map layer has no usable type for this request. A new code might mean nothing to whatever maps codes to messages. I extend the comment above that check to cover the new case.

A small protected helper, `indexOfType`, returns the position of a type in `layerIds` or -1, using a plain loop over an `int[]`. `buildRenderable` uses it for the check, and the new `getLayerById` uses it to pick the entry. Because `buildRenderable` has already rejected unknown types, the index is never -1 when `getLayerById` reads `layerIds` with it. I state that precondition in the overload's doc comment, the same way the old method's comment relies on the empty-array check.

I also considered falling back to the first type when the requested one is missing. That would repeat the present weakness in a quieter form: a link asking for type 17 would come back rendered with type 12, and the client could not tell. Failing is better, and in `processRequest` the failure already becomes `writer.writeError` with `error.link.to.ifoi.not.available`. That is the same outcome as a missing POI or a resource failure.

The order of the checks matters. `resolveRenderable` still runs the display-mode check first. A refused mode still records 1 on the current metric and returns null, which `processRequest` sends as an empty message, whatever layer was asked for. The layer check happens only when the mode passes, so a refused mode never turns into an error because of a bad layer value.

The zoom is still derived from the POI's code when `category` is absent. The layer type is then looked up in that derived zoom's map layer, because the new `resolveRenderable` passes the possibly updated `zoom` on to `buildRenderable`.

Take a map layer at zoom 3 whose `getTypes()` returns {12, 17}, and a request with category=3.

- With layer=17, the present code ignores the parameter and renders with `resources.getItem(12)`. The new code finds 17 at index 1 and renders with `resources.getItem(17)`.
- With layer=20, the present code again renders with 12. The new code finds no match, throws `RequestException(5)`, and the client gets the localized error.
- With layer=abc, or no layer parameter at all, the value is -1. The old three-argument `getLayerById` is used and the result is factory 12, exactly as now.

Negative values other than -1, such as layer=-4, are treated as a request for type -4. Unless a map layer actually lists -4, that request fails with code 5. The sentinel is -1 only, which matches how `category` is handled: -1 there also means "not given", and a caller cannot request a zoom of -1. I accept the same limit for layer types.

The `ResourceException` path does not change. The new `getLayerById` runs inside the same try block in `buildRenderable`, so a resource failure still becomes `RequestException(10)`. `newRenderContext` still receives the same seven entries in the same order. The requested type is not added to the render context or the params map, because the factory is chosen before the component is created and the component has no need to know how it was chosen.

The file's header comment says `buildRenderable` takes the first layer type of the zoom's map layer. That becomes false once a type can be requested, so I rewrite that sentence to name the `layer` parameter and the fallback to the first type, and to say that an unoffered type fails like any other error. The comment on the old `getLayerById` stays as it is, because that method still uses only the first id.

No existing caller has to change. Six-argument calls to `resolveRenderable` and `buildRenderable` and three-argument calls to `getLayerById` compile as before and behave as before. The new overloads differ in argument count, so calls that pass null for the map or the location stay unambiguous.

A test should pin down five cases against a map layer with at least two types:

- a request without `layer` uses the first type;
- a request naming the second type uses the second type's factory;
- a request naming an absent type produces `RequestException(5)` from `buildRenderable` and the error reply from `processRequest`;
- a non-numeric `layer` behaves like no parameter;
- a refused display mode combined with an absent layer type still produces the empty message rather than an error.

It is also worth checking that a subclass overriding the three-argument `getLayerById` is still consulted when no layer is requested.

@@ -1,9 +1,11 @@
 /*
  * Answers a link request for a tour POI with a rendered component. resolveRenderable finds the
  * POI, derives the zoom when none is given and checks the display mode against the session's
- * Restrictions. If the mode is allowed, buildRenderable takes the first layer type of that zoom's
- * map layer and has its ItemFactory create the component. A refused mode gets an empty message
- * reply, and an exception while resolving or sending gets a localized error.
+ * Restrictions. If the mode is allowed, buildRenderable takes the layer type named by the layer
+ * parameter, or the first layer type of that zoom's map layer when none is named, and has its
+ * ItemFactory create the component. A layer type the map layer does not offer fails like any other
+ * error. A refused mode gets an empty message reply, and an exception while resolving or sending
+ * gets a localized error.
  */
 package app.handler;
 
@@ -65,10 +67,21 @@
           zoom = -1;
         }
       }
+      String layerStr = req.getParameter("layer");
+      // -1 means no layer type. A missing or non-numeric layer leaves it at -1, and
+      // buildRenderable then takes the first layer type of the map layer.
+      int layerType = -1;
+      if (layerStr != null) {
+        try {
+          layerType = new Integer(layerStr).intValue();
+        } catch (NumberFormatException e) {
+          layerType = -1;
+        }
+      }
       Map params = parseParams(req);
       try
       {
-        BaseHolder renderable = resolveRenderable(ctx, session, locId, tour, zoom, params);
+        BaseHolder renderable = resolveRenderable(ctx, session, locId, tour, zoom, layerType, params);
 
         if (renderable != null)
           writer.send(resp, renderable);
@@ -129,6 +142,16 @@
   public BaseHolder resolveRenderable(Context ctx, Session session, String locationId, TourContext tour, int zoom, Map params)
     throws RequestException
   {
+    return resolveRenderable(ctx, session, locationId, tour, zoom, -1, params);
+  }
+
+  /**
+   * Like resolveRenderable without a layer type, but renders with the given layer type of the
+   * map layer. -1 takes the first layer type.
+   */
+  public BaseHolder resolveRenderable(Context ctx, Session session, String locationId, TourContext tour, int zoom, int layerType, Map params)
+    throws RequestException
+  {
     PoiItem location = findLocation(ctx, locationId, tour);
     if (zoom == -1) {
       zoom = getZoomLevel(ctx, locationId, tour, location);
@@ -141,7 +164,10 @@
 
       return null;
     }
-    return (BaseHolder)buildRenderable(ctx, session, tour, zoom, params, location);
+    if (layerType == -1) {
+      return (BaseHolder)buildRenderable(ctx, session, tour, zoom, params, location);
+    }
+    return (BaseHolder)buildRenderable(ctx, session, tour, zoom, layerType, params, location);
   }
 
   public ItemFactory getLayerById(ResourceProvider resources, int[] layerIds, ObjectList context)
@@ -150,13 +176,50 @@
     return resources.getItem(layerIds[0]);
   }
 
+  /**
+   * Returns the factory for the given layer type, or for the first layer id when layerType is -1.
+   * buildRenderable has already checked that a requested type is one of layerIds.
+   */
+  public ItemFactory getLayerById(ResourceProvider resources, int[] layerIds, int layerType, ObjectList context)
+  {
+    if (layerType == -1) {
+      return getLayerById(resources, layerIds, context);
+    }
+    return resources.getItem(layerIds[indexOfType(layerIds, layerType)]);
+  }
+
+  /**
+   * Position of layerType in layerIds, or -1 when the map layer does not offer it.
+   */
+  protected int indexOfType(int[] layerIds, int layerType)
+  {
+    for (int i = 0; i < layerIds.length; i++) {
+      if (layerIds[i] == layerType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Component buildRenderable(Context ctx, Session session, TourContext tour, int zoom, Map params, PoiItem location)
+    throws RequestException
+  {
+    return buildRenderable(ctx, session, tour, zoom, -1, params, location);
+  }
+
+  /**
+   * Builds the component with the given layer type of the zoom's map layer; -1 takes the first.
+   */
+  public Component buildRenderable(Context ctx, Session session, TourContext tour, int zoom, int layerType, Map params, PoiItem location)
     throws RequestException
   {
     MapLayers mapLayer = tour.getLayers().getLayer(zoom);
     int[] layerIds = mapLayer.getTypes();
-    // A map layer without types fails with RequestException code 5.
+    // A map layer without types, or without the requested layer type, fails with RequestException code 5.
     if ((layerIds == null) || (layerIds.length < 1)) {
+      throw new RequestException(5);
+    }
+    if ((layerType != -1) && (indexOfType(layerIds, layerType) < 0)) {
       throw new RequestException(5);
     }
     try
@@ -171,7 +234,7 @@
       }
       ObjectList context = newRenderContext(resources, mapLayer, (UrlBuilder)session.get(ServiceKeys.URL_BUILDER_KEY), tour, tour.getLayers(), session, params, ctx);
 
-      ItemFactory layer = getLayerById(resources, layerIds, context);
+      ItemFactory layer = getLayerById(resources, layerIds, layerType, context);
 
       return createRenderer(location, layer, context, ctx);
     }
